The collaboration polling test counts state poll threads only once, after both chat messages have gone out. A surplus thread that comes and goes earlier, or a poll that starts only after a message, passes unnoticed. A failure gives just two numbers. The count should be checked after the invite and after each message, and a failure should say at which step it happened and which threads were alive.

The test sends the invite, waits a second, then sends "hello" and "again" with a second's wait after each. Only then does it compare the number of live "Collaboration GET State" threads with 1. Everything before that point goes unobserved. The assertion is also bare: stateThreadsSince returns an int, so a failure reports the expected and actual counts and nothing about when the extra thread appeared or what it was doing.

Suppose the counts at the three quiet points are 1, 2 and 1. The present lines see only the last value and pass, although the first repeated report did start a second poll. With 0, 1, 1 they pass as well, although the invite alone started nothing. With 1, 2, 3 they do fail, but with "expected:<1> but was:<3>", which leaves the reader to guess which message added what. Checking at each point makes the first sequence fail after "hello", the second after the invite, and the third after "hello", with a text such as "state threads after the message hello: [41 RUNNABLE, 47 TIMED_WAITING] expected:<1> but was:<2>".

I use the waits that are already there, so the test takes no longer when it passes. The final check is not lost: the last pass through the loop makes it, at the same moment and against the same number. I considered requiring the very same thread to survive all three points, but that would forbid the controller from replacing its poll with a fresh one, and the test only promises that one is running. Counting at each step stays within that promise.

For the failure text I need more than a number, so the helper has to return something describable. The threads it selects all carry the same name, so listing names would say nothing; an id and a state tell them apart. Ids are unique among live threads, so a set of such descriptions never merges two threads and its size equals the old count. Which threads qualify does not change: alive, absent from the earlier snapshot, and bearing exactly that name. The order inside the brackets is not fixed, which is harmless in a message meant for a person.

The check after the invite is the one new demand on timing. It relies on the poll being up within the existing one-second wait, which is probably so, because the next two waits already rely on the same length to let the messages take effect; it is worth confirming on a slow machine. A thread could also end between being found alive and having its state read, in which case it is listed as TERMINATED but still counted, just as it would be counted today. The cleanup in the finally block runs whichever of the checks fails, since all of them sit inside the try.

@@ -70,14 +70,16 @@
             controller.initController();
             controller.sendInvite("s1", new CollaborationUser("bob", null, false, false), true);
             Thread.sleep(1000);
+            // The invite alone must have started the state thread, before any message is sent.
+            assertOneStateThread("after the invite", earlier);
             // each public message wakes the user poll, which reports s1 again
             for (String message : new String[] {"hello", "again"}) {
                 controller.sendChatMessage("collaboration.chat.all", message);
                 Thread.sleep(1000);
+                // Exactly one state thread must be alive after each extra report of s1, not one
+                // more for each.
+                assertOneStateThread("after the message " + message, earlier);
             }
-            // Exactly one state thread must be alive after the two extra reports of s1, not one
-            // more for each.
-            assertEquals(1, stateThreadsSince(earlier));
         } finally {
             // destroy runs whatever the outcome, so the controller is shut down even when the
             // assertion fails.
@@ -88,16 +90,23 @@
         }
     }
 
-    private static int stateThreadsSince(Set<Thread> earlier) {
-        int count = 0;
+    /** Fails unless exactly one state thread is alive at the given step, and lists the threads found. */
+    private static void assertOneStateThread(String step, Set<Thread> earlier) {
+        Set<String> found = stateThreadsSince(earlier);
+        assertEquals("state threads " + step + ": " + found, 1, found.size());
+    }
+
+    /** Describes each state thread by its id and state, because all of them share one name. */
+    private static Set<String> stateThreadsSince(Set<Thread> earlier) {
+        Set<String> found = new HashSet<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // A thread counts only when it is alive, is not in the snapshot and carries exactly
             // the state-poll name.
             if (thread.isAlive() && !earlier.contains(thread) && "Collaboration GET State".equals(thread.getName())) {
-                count++;
+                found.add(thread.getId() + " " + thread.getState());
             }
         }
-        return count;
+        return found;
     }
 
     /**
